Users carries the offset, limit and total of a result next to one page of users, but offers no help with going further. Each caller has to work out whether users remain, which offset to ask for and how to join pages, and must know that a count missing from the response reads as Long.MIN_VALUE. Let a Users answer the first two itself and take in the following page. Without a total, report nothing further. Refuse a page that starts elsewhere, adopt the newer total, and let callers notice a page that brought no users. Existing JSON handling must stay the same.

Users is one window onto a longer result: public offset, limit and total fields, and a public items list. That is enough information to walk through the whole result, yet nothing in the class puts it together. A photo keeps its likers in a Users and a search result keeps its users in one, so anyone who wants more than the first page has to do the arithmetic outside, probably in several places and probably not identically.

The arithmetic has a trap. The constructor reads each count with optLong and a default of Long.MIN_VALUE, so a missing count becomes a very large negative number and not zero. Say a response has twenty items, offset 0 and no total. A caller who computes what remains as total minus twenty gets an overflow, and the answer wraps to 9223372036854775788, which looks like a huge number of users still to come. If the offset is the missing one, adding the twenty items to it gives -9223372036854775788 as the next offset to request. The class that picks this marker should be the one that interprets it.

I want three small operations: the next offset, whether more users remain, and appending a following page. The next offset is the held offset plus the number of held items, with an unknown offset counted as zero and a null list counted as empty. I prefer this to offset plus limit, which the fields also suggest, because the limit only says how many were asked for. After a second page is joined on, offset plus limit would still point at the start of that second page, whereas counting the items keeps working however many pages are held.

More users remain when the total is known and the next offset is below it. With an unknown total I answer false. I could guess from a full page, comparing the number of items with the limit, but that breaks once pages are joined: ten users plus a short page of three is thirteen, which still exceeds a limit of ten and would promise users that do not exist. A plain false is predictable, and a caller who knows better still has the next offset.

Take a result with offset 0, limit 20, total 45 and twenty users. Today the object offers those raw values and nothing more. With the new methods, nextOffset gives 20 and hasMore gives true. Appending the page at offset 20 with twenty users brings items to forty, and nextOffset moves to 40. Appending the page at offset 40 with five users makes it forty-five, and hasMore turns false because 45 is not below 45.

Appending needs some care about order. If a page arrives twice, or two requests finish in the wrong order, blindly adding its users would duplicate some or leave a hole, and the next offset would then be wrong as well. So a page with a known offset is accepted only when that offset equals nextOffset; otherwise append returns false and touches nothing. A page without an offset cannot be checked, so I trust the caller and take it as the next one. A null page also just returns false.

The total may change between requests, so a known total on an accepted page replaces the held one, even if the page is empty. If the held total is 45 and the page at offset 40 comes back empty with total 40, hasMore becomes false, which is right. If that empty page still claims 45, hasMore stays true and nextOffset does not move. A loop relying on hasMore alone would then repeat the same request forever. That is why append reports whether it added any users, and its comment tells callers to stop on false.

I leave offset and limit alone when appending. The offset still marks where the held users begin, and the limit remains useful as the page size for the next request. The consequence is that a joined object can hold more items than its limit, and its JSON form will probably show that too. Only callers who append will meet this, so a comment on the field is enough.

Since the new methods compare against the marker, I give Long.MIN_VALUE a private name and use it in the constructor as well, so reading and interpreting cannot drift apart. The parsed values are identical. The constant is static and the serialVersionUID is written out explicitly, so the serialized form is not affected. The new methods derive everything from existing fields and add no instance state.

Tests should pin the 45-user walk, a missing total, a missing offset, a refused page that leaves items and total untouched, and an empty page that updates the total yet returns false. An object from the no-argument constructor should accept a page at offset 0. One thing still has to be checked: if User.fromJSONArray skips malformed entries, items is shorter than what the server sent, and the next request would overlap slightly.

@@ -2,7 +2,8 @@
  * Holds offset, limit and total counts together with a list of users, and converts them between
  * org.json objects and public fields. The items array is handed to User.fromJSONArray and
  * User.toJSONArray, so User parses and writes each user itself. The static helpers convert whole
- * arrays of these holders one element at a time.
+ * arrays of these holders one element at a time. A holder can also tell where the following page
+ * starts and take that page in, so that callers can walk through a long result.
  */
 package com.obvitro.sdk;
 
@@ -17,6 +18,9 @@
 {
     private static final long serialVersionUID = -2800020519567815353L;
 
+    // Value of offset, limit or total when the JSON did not give one.
+    private static final long UNKNOWN = Long.MIN_VALUE;
+
     public Users()
     {
         super();
@@ -24,17 +28,20 @@
 
     public Users(JSONObject json)
     {
-        // Absent or non-numeric counts read as Long.MIN_VALUE.
-        try { this.offset = json.optLong("offset", Long.MIN_VALUE); } catch (Exception e) {}
-        try { this.limit = json.optLong("limit", Long.MIN_VALUE); } catch (Exception e) {}
-        try { this.total = json.optLong("total", Long.MIN_VALUE); } catch (Exception e) {}
+        // Absent or non-numeric counts read as UNKNOWN, which is Long.MIN_VALUE.
+        try { this.offset = json.optLong("offset", UNKNOWN); } catch (Exception e) {}
+        try { this.limit = json.optLong("limit", UNKNOWN); } catch (Exception e) {}
+        try { this.total = json.optLong("total", UNKNOWN); } catch (Exception e) {}
         // A missing "items" key gives an empty list, since User.fromJSONArray returns an empty
         // list for null input. Only a null json leaves items null.
         try { this.items = User.fromJSONArray(json.optJSONArray("items")); } catch (Exception e) {}
     }
 
+    // Position of the first held item within the full result.
     public long offset;
+    // Size of a single page. After append() items can be longer than this.
     public long limit;
+    // Size of the full result, not of items.
     public long total;
     public ArrayList<User> items;
 
@@ -54,6 +61,45 @@
         catch (JSONException ignore) {}
 
         return json;
+    }
+
+    /**
+     * Offset to request in order to get the users that follow the ones held here. An unknown
+     * offset counts as the start of the result.
+     */
+    public long nextOffset()
+    {
+        final long start = offset == UNKNOWN ? 0 : offset;
+        return items == null ? start : start + items.size();
+    }
+
+    /**
+     * Whether users remain after the ones held here, going by the total. Always false when the
+     * total is unknown.
+     */
+    public boolean hasMore()
+    {
+        return total != UNKNOWN && nextOffset() < total;
+    }
+
+    /**
+     * Adds the users of the page that follows this one. A known total in the page replaces the one
+     * held here; offset and limit stay as they are. A page that starts anywhere other than at
+     * nextOffset() is refused and changes nothing. A page without an offset is taken as the next.
+     *
+     * Returns true if users were added. A loop over hasMore() should stop on false, because
+     * nextOffset() has not moved and the same request would be repeated.
+     */
+    public boolean append(Users page)
+    {
+        if (page == null) return false;
+        if (page.offset != UNKNOWN && page.offset != nextOffset()) return false;
+
+        if (page.total != UNKNOWN) total = page.total;
+        if (page.items == null || page.items.isEmpty()) return false;
+
+        if (items == null) items = new ArrayList<User>();
+        return items.addAll(page.items);
     }
 
     public static JSONArray toJSONArray(ArrayList<Users> selectionArrayList)
